The invite list shows wrong data and acts on the wrong rows once rows are recycled or moved. If an invite's status is not one of the four known values, the row keeps the label, colour and working chat button of whatever invite that view last showed. Both the row tap and the chat button use the index from bind time. After a removal or insertion that does not rebind, a tap reports the wrong position, and the chat can open with the wrong invitee or crash. Each row should reflect only its own invite and act on its current position.

The adapter fills each row in onBindViewHolder and switches on the invite's status string. Holders are recycled by RecyclerView, so anything a branch does not set keeps its value from the last invite that view showed. The default branch sets nothing at all. A holder that last showed an accepted invite and is rebound to an invite with some other status string keeps the "accepted" text, the themePink colour, the shape_button background and the click listener. So it shows a status that is false and offers a chat button that works.

The second problem is the captured position. Both anonymous listeners close over the final int position parameter. The chat button reads invites.get(position).to._id when it is clicked. The row listener passes position to onChildClick. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. Those listeners then refer to an index that now belongs to another invite, or that no longer exists.

Two examples show the current behaviour. Take invites [X cancel, Y accept] and remove X with notifyItemRemoved(0). Y's holder still holds position 1, and tapping its chat button calls invites.get(1) on a list of size one, which throws IndexOutOfBoundsException. Now take a holder that shows an accepted invite and is then bound to an invite whose status is "expired". The label still reads accepted in pink. Its button opens a chat with whichever invite sits at the old index.

For the position, I read holder.getAdapterPosition() inside each onClick instead of trusting the bind-time value. That is the standard RecyclerView answer, and it already handles the moved-row case. When the holder is in the middle of being removed, the call returns RecyclerView.NO_POSITION. In that case both listeners simply return, because there is no invite to act on. With that, the first example opens a chat with Y: getAdapterPosition() returns 0, and invites.get(0) is Y. A row tap in the same state reports 0 instead of 1. The tag set at the top of the bind stays as it is. It is still refreshed on every bind, and I do not want to change what anything reading it gets.

Another option for the position is to rebind everything with notifyDataSetChanged. That would be up to the callers, and it loses animations, so I fix the adapter itself. I also considered keeping a reference to the invite object rather than an index. But onChildClick is defined in terms of a position, so the current adapter position is the right thing to report.

For the recycled state, every branch has to set all four things: label text, label colour, button background, and button clickability together with its listener. The accept branch already sets text, colour, background and listener. I add an explicit setClickable(true) after the listener so that the intent is plain.

The three disabled branches must also drop any listener left over from an accepted row. Order matters here. View.setOnClickListener makes the view clickable again even when the listener is null, so setOnClickListener(null) has to come before setClickable(false). Otherwise the button would end up clickable with no listener. I update the comment on the cancel branch to say that the old listener is dropped too.

For an unknown status there is no string resource to show, so I clear the label with setText(null). I colour it myGray, as cancel and reject do, and disable the button the same way as the other non-accept cases. In the "expired" example the row then shows a blank grey label and an unclickable grey button, with no listener. I do not invent a new string resource, and I do not show the raw server value, because the task does not ask for any new text. Two comments become false after this: the one above the switch saying an unknown status leaves the holder as it was, and the one saying the row callback gets the index as of the bind. I rewrite both.

Nothing a caller passes or receives changes in shape. The constructor, setOnItemClickListener, getItemCount and onCreateViewHolder stay untouched. Known statuses render exactly as before. The listener still has to be set before a row is tapped, as the rewritten comment keeps saying, and I do not add a null check there.

A test should pin down four things. First, rebinding one holder from an accept invite to a cancel invite leaves btn_enter_chat with no click listener and not clickable. Second, binding an unknown status after an accept clears the label and disables the button. Third, after notifyItemRemoved(0) on a two-item list, tapping the remaining row reports position 0 and its chat button targets that invite's _id. Fourth, a click that arrives while getAdapterPosition() is NO_POSITION calls neither onChildClick nor startPrivateChat.

@@ -52,8 +52,10 @@
         GlideImageUtils.loadUrlCircle(this.context, ApiUrls.buildAssetUrl(this.invites.get(position).to.avatar), holder.iv_head);
         holder.tv_name.setText(this.invites.get(position).to.nick_name);
         holder.tv_time.setText(TimeUtil.formatDateTimeMinute(this.invites.get(position).create_time));
-        // A status other than the four listed cases leaves the label text, colour and button
-        // exactly as this holder had them before.
+        // Holders are recycled, so every branch sets the label text and colour and the chat
+        // button's background, click state and listener; nothing carries over from an earlier
+        // invite. A status other than the four listed cases blanks the label and disables the
+        // button.
         switch (this.invites.get(position).status) {
             case "accept":
                 holder.tv_status.setText(this.context.getString(R.string.status_accept));
@@ -63,45 +65,67 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.track(v);
+                        // The position is read at click time, since the bind-time index goes
+                        // stale when rows are inserted or removed without a rebind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (RongIM.getInstance() != null) {
                             // The chat is skipped when RongIM.getInstance returns null. Otherwise
                             // it targets the invitee's _id, with nick_name passed as the chat
                             // title.
-                            RongIM.getInstance().startPrivateChat(MyInviteAdapter.this.context, MyInviteAdapter.this.invites.get(position).to._id, MyInviteAdapter.this.invites.get(position).to.nick_name);
+                            RongIM.getInstance().startPrivateChat(MyInviteAdapter.this.context, MyInviteAdapter.this.invites.get(current).to._id, MyInviteAdapter.this.invites.get(current).to.nick_name);
                         }
                     }
                 });
+                holder.btn_enter_chat.setClickable(true);
                 break;
             case "cancel":
                 holder.tv_status.setText(this.context.getString(R.string.status_cancel));
                 holder.tv_status.setTextColor(this.context.getResources().getColor(R.color.myGray));
-                // cancel, reject and undo all disable the button and use the unclickable
-                // background. They differ only in label text and colour.
+                // cancel, reject and undo all drop any listener left from an accepted row,
+                // disable the button and use the unclickable background. They differ only in
+                // label text and colour. setOnClickListener makes the view clickable again, so
+                // it has to come before setClickable(false).
+                holder.btn_enter_chat.setOnClickListener(null);
                 holder.btn_enter_chat.setClickable(false);
                 holder.btn_enter_chat.setBackgroundResource(R.drawable.shape_button_unclickable);
                 break;
             case "reject":
                 holder.tv_status.setText(this.context.getString(R.string.status_reject));
                 holder.tv_status.setTextColor(this.context.getResources().getColor(R.color.myGray));
+                holder.btn_enter_chat.setOnClickListener(null);
                 holder.btn_enter_chat.setClickable(false);
                 holder.btn_enter_chat.setBackgroundResource(R.drawable.shape_button_unclickable);
                 break;
             case "undo":
                 holder.tv_status.setText(this.context.getString(R.string.status_doing));
                 holder.tv_status.setTextColor(this.context.getResources().getColor(R.color.myPink));
+                holder.btn_enter_chat.setOnClickListener(null);
                 holder.btn_enter_chat.setClickable(false);
                 holder.btn_enter_chat.setBackgroundResource(R.drawable.shape_button_unclickable);
                 break;
             default:
+                holder.tv_status.setText(null);
+                holder.tv_status.setTextColor(this.context.getResources().getColor(R.color.myGray));
+                holder.btn_enter_chat.setOnClickListener(null);
+                holder.btn_enter_chat.setClickable(false);
+                holder.btn_enter_chat.setBackgroundResource(R.drawable.shape_button_unclickable);
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.track(v);
-                // position is captured when the row is bound, so the callback gets the index as of
-                // that bind. The listener has to be set before any row is tapped.
-                MyInviteAdapter.this.itemClickListener.onChildClick(holder.itemView, position);
+                // The callback gets the row's current adapter position, read at click time; a
+                // row that is being removed reports nothing. The listener has to be set before
+                // any row is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyInviteAdapter.this.itemClickListener.onChildClick(holder.itemView, current);
             }
         });
     }
